On the payroll list, the search box and the organization filter start a new query every time they fire, even when the filters are exactly those just requested. Pressing the search key after the typed text has already loaded fetches the same list again, and so does picking the organization that is already selected. Each repeat costs a request and a full replacement of the list. These actions should query only when the keyword or organization really differs from the last request. Pull to refresh must always reload, and after a failed load the same filters must work again.

The work that matters on this screen is the payroll query. Every call of loadData hands the presenter a keyword, the salary id and an organization id, and the answer comes back through setData, which replaces the whole list. So one needless call costs a request, probably a network one, plus a complete rebind of the rows. The cheapest improvement is to stop asking for a list that has already been asked for.

Three user actions reach loadData without checking whether anything has changed. The afterTextChangeEvents(200) callback calls it for each event. The search action calls it just before hiding the keyboard. The organization picker result calls onRefresh, which is nothing more than loadData. None of them knows what the others have just requested, so identical queries follow each other in ordinary use.

Take a user who types "Li" with no organization picked and then presses the search key. Today the text callback calls loadData with keyword "Li" and organization null, and the search action calls it with "Li" and null as well. If the key is pressed before the text callback fires, the order is reversed but there are still two equal queries. With the new lines, whichever comes first stores PayrollQuery("Li", null) in requestedQuery. The other one reads an equal value, and loadDataIfChanged returns before it reaches the presenter.

The picker has the same weakness. Suppose trainingTypeView.tag already holds "org-7" and the user picks that organization again. Today the tag is set to "org-7" once more and onRefresh fetches the same list. With the new lines the tag and label are still assigned, but readQuery yields the same keyword and the same "org-7", so no query starts. Picking "org-8" gives an unequal value and loads at once, as it does today.

I compare the complete set of filters and not just the search text. A distinct-until-changed step on the text events alone would look simpler, but it would miss the search key and the picker. It would also be wrong after an organization change, because the same keyword under another organization is a different query. A small data class with keyword and orgId gives me a value comparison that covers all three triggers. The salary id stays out of it, because it comes from the lazily read intent data and cannot change while the activity lives.

Another option is to drop the query from the search action altogether and rely on the text callback. That would delay the result for a user who presses the key quickly, and it would leave no way to retry from the keyboard after a failure. Keeping the call, but making it conditional, preserves the immediate response and removes only the duplicate.

Pull to refresh has to stay unconditional. A user who pulls the list wants fresh data under the same filters, so onRefresh keeps calling loadData directly. This is also why the check does not belong inside loadData itself: there it would swallow the refresh. The picker result therefore has to stop going through onRefresh and call loadDataIfChanged instead. The first query of the screen is probably issued from initEventAndData through loadData, and it is unaffected, because loadData never skips.

Failure needs care. If requestedQuery kept its value after an error, the search key would do nothing for the same keyword, and the user would be left with the error text until a pull to refresh. So showError resets requestedQuery to null, and a null value never equals what readQuery returns. A failed load of further pages may arrive through the same callback. In that case the reset costs at most one extra query later, which is no worse than today. It still has to be checked that the presenter reports every failed first load through showError.

The order inside loadData matters too. I store the query before calling the presenter, so an error reported synchronously clears the field afterwards and is not overwritten. loadData also reads the filters once and passes query.keyword and query.orgId on, so what is remembered is exactly what is sent. Empty text still becomes null, and the tag is still read with a safe cast to String, so the presenter receives the same arguments as before whenever a query does start.

A change that is undone is handled by the comparison as well. If "Li" has been requested and the user types "Lin" and then deletes the last letter, there are two cases. If a callback fires for "Lin", that query becomes the remembered one, and returning to "Li" loads again, which is necessary because the list now belongs to "Lin". If no callback fires until the text is back at "Li", nothing has changed and nothing is sent. Clearing the box gives keyword null, which differs from "Li", so the unfiltered list still loads.

Nothing changes for the rest of the program. The generated injector and the module registration refer only to the class LaborSalaryPayrollActivity, whose name and supertypes stay as they are. The new members are private, and the overridden callbacks keep their signatures. The header comment and the comments at the text callback, the picker result and loadData describe when queries happen, so they have to say what is now true.

A test with a mocked presenter should count calls to loadData. Typing "Li" and then triggering the search action should give one call with "Li" and null, and picking the current organization again should add none. Picking a different organization should add one call. onRefresh under unchanged filters should always add one. After showError, the search action with the same "Li" should query again, and without that error it should not. The search action should hide the keyboard in both cases.

@@ -3,8 +3,9 @@
  * organization. The activity reads a LaborSalaryPayrollIntent from the "DATA" extra. It builds
  * each query from the search text, the intent's salaryId and the organization id kept in the
  * filter view's tag, then hands that query to the presenter. The contract's view callbacks fill,
- * extend or fail the list and toggle the refresh spinner. Picking an organization reopens the
- * query, and tapping a row opens its detail screen.
+ * extend or fail the list and toggle the refresh spinner. Typing, the search key and picking an
+ * organization query again only when the filters differ from those last requested, while pull to
+ * refresh always queries. Tapping a row opens its detail screen.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -92,6 +93,17 @@
         findViewById<TextView>(R.id.tv_training_type)
     }
 
+    /**
+     * The filters that can change between two payroll queries. The salary id is left out, because
+     * it comes from the intent data and stays the same for the life of the activity.
+     */
+    private data class PayrollQuery(val keyword: String?, val orgId: String?)
+
+    // Filters of the last query handed to the presenter, whether its list is still on the way or
+    // already shown. It is null before the first query and after an error, so that the same filters
+    // can be tried again.
+    private var requestedQuery: PayrollQuery? = null
+
     override fun initEventAndData() {
         super.initEventAndData()
         setAppBarLineVisibility(false)
@@ -129,10 +141,11 @@
                 InputMethodUtil.hiddenInputMethod(mContext)
             }
         }
-        // Every text change reloads, including clearing the box. Since loadData turns empty text
-        // into null, clearing drops the keyword filter.
+        // A text change reloads unless its keyword has already been requested, for example by the
+        // search key. Since readQuery turns empty text into null, clearing the box drops the
+        // keyword filter.
         searchEditText.afterTextChangeEvents(200) {
-            loadData()
+            loadDataIfChanged()
         }
 
         // Opens the organization picker with the salary id, the intent's orgUuid and TYPE 1 under
@@ -168,8 +181,9 @@
                         trainingTypeView.tag = ids?.orgId
                         trainingTypeView.text = ids?.orgName ?: "全部"
                     }
-                    // Reloads so the new organization filter applies.
-                    onRefresh()
+                    // Reloads so the new organization filter applies. Picking the current
+                    // organization again leaves the list as it is.
+                    loadDataIfChanged()
                 }, {})
         }
 
@@ -194,23 +208,49 @@
             toast(searchEditText.hint)
             return
         }
-        loadData()
+        // The text listener may have requested this keyword already, and then only the keyboard is
+        // left to hide.
+        loadDataIfChanged()
         // 隐藏键盘
         InputMethodUtil.hiddenInputMethod(mContext)
     }
 
+    /**
+     * Reads the current filters from the views. Empty search text becomes null so no keyword
+     * applies.
+     */
+    private fun readQuery() = PayrollQuery(
+        keyword = searchEditText.text.toString().ifEmpty { null },
+        orgId = trainingTypeView.tag as? String
+    )
+
+    /**
+     * Queries only when the filters differ from those last requested. Used by the triggers that
+     * can fire one after another for the same filters.
+     */
+    private fun loadDataIfChanged() {
+        if (readQuery() == requestedQuery) {
+            return
+        }
+        loadData()
+    }
+
     private fun loadData(showVisible: Boolean = true) {
-        // Empty search text is sent as null so no keyword applies. showVisible is passed through,
-        // and every caller in this class uses the default true.
+        // Always queries. The filters are remembered before the call, so an error reported during
+        // it can still clear them. showVisible is passed through, and every caller in this class
+        // uses the default true.
+        val query = readQuery()
+        requestedQuery = query
         mPresenter.loadData(
-            searchEditText.text.toString().ifEmpty { null },
+            query.keyword,
             intentData?.salaryId,
-            trainingTypeView.tag as? String,
+            query.orgId,
             showVisible
         )
     }
 
     override fun onRefresh() {
+        // Pulling asks for fresh data under the same filters, so it never skips the query.
         loadData()
     }
 
@@ -242,6 +282,8 @@
     }
 
     override fun showError(code: Int, msg: String) {
+        // Forgets the failed query, so the search key or the picker can repeat the same filters.
+        requestedQuery = null
         // The error code is ignored, and only msg is shown in the list area.
         recyclerView.showListError(adapter, msg)
     }
